In the wallet statement sheet, expired entries repeat the whole layout used for company removal, inactivity and refund, although only the reason line differs. Describe that shared presentation once, so its wording and colours cannot drift apart. Every entry must display exactly as today.

In `buildExtratoBar`, one `when` branch covers `RemocaoEmpresa`, `Inatividade` and `Estorno`, and the next one covers `Expirado`. Both set `txt_data`, use the format "Valor de %s removido do seu saldo", apply the card background `#14FF8181` and the text colour `#FF8181`, and write `formatCurrency(valor)` without a prefix. The single difference is `txt_exp`, which reads "Motivo: removido do seu saldo" in the first branch and "Motivo: Prazo expirado" in the second. A colour or wording change for removed balance therefore has to be made twice, and nothing in the code signals that the two copies belong together.

I let `Expirado` join the condition of the first branch and choose the reason there with a small `if` on `tipo`. A helper taking the description, reason and colours would also work, but it needs several parameters to express one differing string. I also leave the preceding branch alone. It ends with the same `#FF8181` text colour, but its description and reason probably have their own wording, so folding it in would bring back the conditionals I want to avoid. The `else` branch is for credits and has a different description, so it stays separate too.

For an entry with `tipo` equal to `tipoCarteiraExtrato.Expirado.value`, the present code skips the first branch and shows "Motivo: Prazo expirado" from the second. With the new condition it enters the shared branch, `motivo` becomes "Prazo expirado", and the line reads the same, including the capital P. For `Estorno.value`, `motivo` is "removido do seu saldo", which gives the current text again. The amount, date and colours come from the same calls in both cases.

The result relies on `Expirado` having a value distinct from the other three types, which is probably so but worth checking in the enum. A test should bind one entry for each of the four types and pin down the `txt_exp` text, the description and the amount colour. It should also bind a type that falls to `else`, to confirm that credits still say "Você recebeu". The comment above the branch has to mention expiry as well, because it currently lists only three types.

@@ -391,19 +391,16 @@
             bottomSheet.findViewById<TextView>(R.id.text_valor).setTextColor(Color.parseColor("#FF8181"))
             bottomSheet.findViewById<TextView>(R.id.text_valor).text = formatCurrency(valor)
         }
-        // Company removal, inactivity and refund share a single text and colour set.
-        tipo == tipoCarteiraExtrato.RemocaoEmpresa.value || tipo == tipoCarteiraExtrato.Inatividade.value || tipo == tipoCarteiraExtrato.Estorno.value -> {
+        // Company removal, inactivity, refund and expiry share a single description and colour
+        // set. Only the reason line differs, for expiry.
+        tipo == tipoCarteiraExtrato.RemocaoEmpresa.value ||
+            tipo == tipoCarteiraExtrato.Inatividade.value ||
+            tipo == tipoCarteiraExtrato.Estorno.value ||
+            tipo == tipoCarteiraExtrato.Expirado.value -> {
+            val motivo = if (tipo == tipoCarteiraExtrato.Expirado.value) "Prazo expirado" else "removido do seu saldo"
             bottomSheet.findViewById<TextView>(R.id.txt_data).text = data
             bottomSheet.findViewById<TextView>(R.id.txt_descricao).text = String.format("Valor de %s removido do seu saldo", formatCurrency(valor))
-            bottomSheet.findViewById<TextView>(R.id.txt_exp).text = "Motivo: removido do seu saldo"
-            bottomSheet.findViewById<CardView>(R.id.card_valor).setCardBackgroundColor(Color.parseColor("#14FF8181"))
-            bottomSheet.findViewById<TextView>(R.id.text_valor).setTextColor(Color.parseColor("#FF8181"))
-            bottomSheet.findViewById<TextView>(R.id.text_valor).text = formatCurrency(valor)
-        }
-        tipo == tipoCarteiraExtrato.Expirado.value -> {
-            bottomSheet.findViewById<TextView>(R.id.txt_data).text = data
-            bottomSheet.findViewById<TextView>(R.id.txt_descricao).text = String.format("Valor de %s removido do seu saldo", formatCurrency(valor))
-            bottomSheet.findViewById<TextView>(R.id.txt_exp).text = "Motivo: Prazo expirado"
+            bottomSheet.findViewById<TextView>(R.id.txt_exp).text = "Motivo: ${motivo}"
             bottomSheet.findViewById<CardView>(R.id.card_valor).setCardBackgroundColor(Color.parseColor("#14FF8181"))
             bottomSheet.findViewById<TextView>(R.id.text_valor).setTextColor(Color.parseColor("#FF8181"))
             bottomSheet.findViewById<TextView>(R.id.text_valor).text = formatCurrency(valor)
